Tapping a search result can open the wrong app or crash the screen. The row click looks up the app by the row id the list reports, not by where the row sits in the list. That only works if the results adapter happens to use positions as its item ids, and nothing here makes sure of that. Tapping the Nth row should always open the Nth result. Taps that don't land on a result should do nothing instead of throwing. The list should also never show more rows than there are results while a new search is running.

Today the item click listener ignores its position argument. It uses the id argument instead, casting it to int to index appAdapter.items, and passes that entry's postId to AppDetailsActivity under "appid". The comment above that line already admits the weakness: the adapter's item ids must equal indexes in items, or the wrong app opens. Nothing in this activity enforces that. Whether it holds depends entirely on how AppListAdapter implements getItemId.

I don't know that implementation for certain. The adapter is filled by the callback through addItem with an id and an icon from the server response, so it is quite plausible that getItemId returns the app's server id rather than the row index. If it does, the lookup breaks badly. Say the results carry postIds 812 and 97. Tapping the first row gives id 812, and items.get(812) throws IndexOutOfBoundsException on a two-item list, which kills the activity. If the ids happen to be small numbers inside the list's range, the tap silently opens some other app. Even if getItemId returns the position today, the click handler stays fragile for no reason.

The fix is to stop reading the id at all and index items by the row's position. ListView reports positions counting any header views first, so I subtract the header count when the parent is a ListView. No headers are added here today, so the count is zero and the index equals the position. Still, it is cheap to get right, and if a header is ever added a tap won't be off by one. I take the header count from the parent handed to the listener rather than re-finding the list by id, so the adjustment always matches the list that was actually tapped.

I move the lookup and the launch into a small private method that takes the resolved index. That method checks the index against the size of items and returns without doing anything when the index is out of range. That covers a tap on a header or footer row, and a tap that reaches the listener for a row whose item no longer exists. Once the index is known to be valid, the method builds the same Intent to AppDetailsActivity with the same Bundle key "appid" and the item's postId, so the receiving screen sees exactly what it sees today for a correct tap.

I considered the alternative the code suggests: keep reading id and make AppListAdapter guarantee that getItemId returns the position. That means changing another class, and the activity would still depend on an agreement it cannot check. Using the position is the standard, self-contained way to map a ListView row to adapter data. The header adjustment and the bounds check keep it safe without touching the adapter.

The second place is the search click. It clears appAdapter.items but never tells the adapter, so for a moment the ListView still thinks it holds the old number of rows while items is empty. The list is hidden in the same step, so a tap at that instant is unlikely. Still, the row count and items can disagree until the callback calls notifyDataSetChanged. If that callback takes an error path that shows the list again without notifying, which I suspect is possible but still have to check, stale rows would sit over an empty items list. ListView would then complain about an adapter change it wasn't told about, or a tap would index past the end. Calling notifyDataSetChanged right after the clear keeps the visible rows and items in step, which is exactly what position-based lookup relies on.

The notify call adds no new behaviour for callers. The callback already calls notifyDataSetChanged on the same adapter after adding items, so an extra call before the request only makes the list empty earlier. The test that waits for getCount to reach 2 and then reads items 0 and 1 still sees the same results in the same order. It clicks only the download button inside a row's view, never the row itself, so it is unaffected. The HomeFragment entry point and the public appAdapter field stay as they are.

I also update the comments. The field's note that the row click reads items directly stays true, but I now say it reads them by position rather than by item id. The old comment inside onItemClick, which said the id indexes items, would become false, so it gets replaced with one explaining why the position is used.

Edge cases. A tap at position 0 with no headers gives index 0 and opens the first result, just as today when ids equal positions. A negative index can only come from a tap on a header row, and it is now ignored. An index equal to items.size() or larger, for example a footer or a row left over from a list that was just cleared, is also ignored and no activity starts. A list with one result and a tap on row 0 opens that result's postId.

A test should fill the adapter with two apps whose ids are deliberately large, like 812 and 97. It should then perform an item click at position 1 on the list and check that the started intent carries "appid" 97. Under the current lines, if the adapter uses server ids as item ids, the same click would try items.get(97) and crash. A second check should start a search and confirm that getCount is 0 right after the click, before the response arrives, proving the cleared items were announced to the list.

Nothing here changes the request itself. The URL, the encoded name form field, the loading panel, the progress text and the callback wiring all stay as they are.

@@ -29,7 +29,8 @@
 
 public class QueryAppActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Public so other code can reach its items list; the row click reads items directly.
+     * Public so other code can reach its items list; the row click reads items directly, by the
+     * row's position in the adapter rather than its item id.
      */
     public AppListAdapter appAdapter;
 
@@ -51,15 +52,31 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-                Intent intent = new Intent(QueryAppActivity.this, AppDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The row id, not the position, indexes items, so the adapter's item ids must
-                // match indexes in items or the wrong app opens.
-                bundle.putInt("appid", appAdapter.items.get((int) id).postId);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The position, not the row id, indexes items: the adapter's item ids need not
+                // match indexes in items. Header rows, if any, come before the adapter's rows.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
+                }
+                openApp(index);
             }
         });
+    }
+
+    /**
+     * Opens AppDetailsActivity for the app at the given index of the adapter's items. An index
+     * outside items, such as a header or footer row or a row left over from an earlier search,
+     * is ignored.
+     */
+    private void openApp(int index) {
+        if (index < 0 || index >= appAdapter.items.size()) {
+            return;
+        }
+        Intent intent = new Intent(QueryAppActivity.this, AppDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("appid", appAdapter.items.get(index).postId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -82,6 +99,9 @@
                 // Old results are dropped before the request, so the new search's rows do not mix
                 // with the previous ones.
                 appAdapter.items.clear();
+                // The list learns of the cleared items at once, so its rows never outnumber items
+                // while the new search runs.
+                appAdapter.notifyDataSetChanged();
                 findViewById(R.id.app_loading).setVisibility(View.VISIBLE);
                 ListView appList = (ListView) findViewById(R.id.app_list);
                 // The list is hidden here and handed to the callback, which is the only holder of
